The competition container posts a navigation side effect for every stage it receives, even when that stage has the same status as the one it has just opened. If the initial load and the stage-change flow both deliver an in-progress stage, the screen is told to open twice, which probably discards what the user was doing there.

A stage from the initial load or the flow should navigate only when its status differs from the stage opened last. An explicit refresh must still open the screen again, even for the same stage. Loading state and the opening analytics event should stay as they are.

Two sources of stages end in dispatchStage. Loaded stages go through onStageChanged, which may send the opening event, hides loading and then calls dispatchStage. Stages from the stage-change flow go to dispatchStage directly, as the class comment says. dispatchStage keeps no record of what it has already posted. Each stage type maps to one navigation side effect carrying the competition id, so two stages of the same type produce two identical side effects.

The load and the flow collector are independent, so they can easily report the same stage. Suppose the load returns a CompetitionInProgressStageModel, imported here as CompetitionDetails, and the flow then emits another one. Today dispatchStage runs twice and the same navigation is posted twice. The second one tells the receiver nothing new, because it holds only the same id. The fragment that owns this view model probably replaces its child screen on each such side effect, so a repeat would cost the user scroll position or typed input. I still have to check that in the fragment.

I want dispatchStage to remember the status of the stage it handled last and to return early when the next stage has the same status. With the example above, the first stage finds null as the previous status and posts its side effect. The second finds IN_PROGRESS, equal to its own status, and posts nothing. If the sequence is REGISTRATION, IN_PROGRESS, IN_PROGRESS, today's three side effects become two.

Only the most recent status matters, not every status seen so far. If a competition goes from IN_PROGRESS to AWAITING_RESULT and the server then corrects it back to IN_PROGRESS, all three stages must navigate, because each one differs from the screen opened before it. A set of visited statuses would wrongly swallow the third stage. One remembered value handles this without extra rules.

For the comparison I could use equality of the stage models, but that depends on how those models define equals, and two in-progress stages may well differ in content while leading to the same screen. The when inside onStageChanged already sorts the four stage types into CompetitionStatus values, one value per type, which is exactly the distinction navigation makes. I move that when into a small private extension, toCompetitionStatus, and use it both for the opening event and for the comparison. It stays an expression without else, so the compiler still demands a branch for any stage type added later.

Refresh needs different treatment. It follows the same path as the initial load, so a blanket check would leave a pull to refresh on an unchanged stage without any navigation. The reposted side effect may be the only thing that makes the child screen reload its content, and the user has explicitly asked for fresh content. I therefore give onStageChanged and dispatchStage a reopen parameter that defaults to false, and refresh passes true. For an in-progress competition, a refresh that returns IN_PROGRESS posts the navigation again, exactly as it does now.

Filtering the flow itself, for instance with distinctUntilChanged, looks simpler but covers only part of the problem. It would compare flow values with each other and never with the loaded stage, so the pair of one loaded and one collected stage would still navigate twice. The check belongs in dispatchStage because both sources meet there. That also covers the opposite order, where the flow delivers a stage before the initial load finishes.

The load and the collector are separate intents and may run at the same time, so a plain read followed by a write could let both of them see the old status and both post. AtomicReference.getAndSet makes the comparison and the update one step: of two simultaneous equal stages, exactly one finds a different previous value. The property has to be initialised before container, since the container's intents use it, so I declare it next to isFirstStage. A refresh also goes through getAndSet, which keeps the remembered status current for later flow stages.

The opening event keeps its own isFirstStage flag. If the flow opens a screen first and the initial load then returns the same stage, onStageChanged still sends the event and still hides loading; only the repeated navigation is left out. One thing I leave alone is a slow load that returns an older, different stage after the flow has moved on. It still navigates, as today, because a status alone does not show which stage is newer. The constructor does not change, so ContainerFactoryLambda and CompetitionViewModelTest can create the view model as before.

Tests should pin down four cases. A loaded stage followed by an equal status from the flow gives one navigation side effect, and the same holds when the flow comes first, with the opening event still sent once. A flow that goes from IN_PROGRESS to FINISHED and back gives three. A refresh that returns the unchanged stage gives a second navigation, and an equal stage from the flow after that refresh gives no third one.

@@ -5,7 +5,8 @@
  * stage from the stage-change flow straight to dispatchStage; and a collector that turns each
  * close event into NavigatedBack. refresh repeats the load with REFRESHING. Only the first stage
  * handled by onStageChanged logs the opening analytics event, and stages from the flow skip both
- * analytics and hideLoading.
+ * analytics and hideLoading. A stage from the initial load or from the flow posts no side effect
+ * when the stage dispatched last had the same status; refresh always posts one.
  */
 package app.competition2
 
@@ -15,6 +16,7 @@
 import competition2.CompetitionWrapper
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicReference
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
@@ -47,6 +49,12 @@
      * opening event.
      */
     private var isFirstStage: Boolean = true
+
+    /**
+     * Status of the stage dispatched last, null until there is one. The load and the stage-change
+     * collector are separate intents that may run at the same time, so it is swapped atomically.
+     */
+    private val dispatchedStatus = AtomicReference<CompetitionAnalytics.CompetitionStatus?>(null)
 
     override val container: Container<CompetitionContainerState, CompetitionContainerSideEffect> = container(
         initialState = CompetitionContainerState(
@@ -85,43 +93,58 @@
 
     /** Pull to refresh: the stage is loaded again, as at the start. */
     fun refresh() {
-        // Same steps as the initial load, but the state is marked REFRESHING instead of LOADING.
+        // Same steps as the initial load, but the state is marked REFRESHING instead of LOADING,
+        // and the screen is opened again even when the stage has not changed.
         intent {
             reduce { CompetitionContainerState.copy(state, LoadingState.REFRESHING, false, 2) }
-            unwrap(useCase.loadPage(competitionId, true)) { stage -> onStageChanged(stage) }
+            unwrap(useCase.loadPage(competitionId, true)) { stage ->
+                onStageChanged(stage, reopen = true)
+            }
             reduce { resetLoading() }
         }
     }
 
     private suspend fun SimpleSyntax<CompetitionContainerState, CompetitionContainerSideEffect>.onStageChanged(
         eventLoad: CompetitionStageModel,
+        reopen: Boolean = false,
     ) {
 
-        // The when on the next lines is an expression without else, so the four stage types cover
-        // every CompetitionStageModel.
         if (isFirstStage) {
             isFirstStage = false
-            competitionAnalytics.trackEnterCompetition(
-                status = when (eventLoad) {
-                    is CompetitionAwaitingResultsStageModel -> CompetitionAnalytics.CompetitionStatus.AWAITING_RESULT
-                    is CompetitionFinishedStageModel -> CompetitionAnalytics.CompetitionStatus.FINISHED
-                    is CompetitionDetails -> CompetitionAnalytics.CompetitionStatus.IN_PROGRESS
-                    is CompetitionRegistrationStageModel -> CompetitionAnalytics.CompetitionStatus.REGISTRATION
-                }
-            )
+            competitionAnalytics.trackEnterCompetition(status = eventLoad.toCompetitionStatus())
         }
 
         // Runs before the side effect is posted and only on this load path, never for stages from
         // the flow.
         reduce { hideLoading() }
 
-        dispatchStage(eventLoad)
+        dispatchStage(eventLoad, reopen)
 
     }
 
+    // The when is an expression without else, so the four stage types cover every
+    // CompetitionStageModel.
+    private fun CompetitionStageModel.toCompetitionStatus(): CompetitionAnalytics.CompetitionStatus =
+        when (this) {
+            is CompetitionAwaitingResultsStageModel -> CompetitionAnalytics.CompetitionStatus.AWAITING_RESULT
+            is CompetitionFinishedStageModel -> CompetitionAnalytics.CompetitionStatus.FINISHED
+            is CompetitionDetails -> CompetitionAnalytics.CompetitionStatus.IN_PROGRESS
+            is CompetitionRegistrationStageModel -> CompetitionAnalytics.CompetitionStatus.REGISTRATION
+        }
+
+    /**
+     * Posts the navigation for a stage. A stage with the same status as the one dispatched last is
+     * skipped, because its screen has already been opened, unless [reopen] is set.
+     */
     private suspend fun SimpleSyntax<CompetitionContainerState, CompetitionContainerSideEffect>.dispatchStage(
         eventLoad: CompetitionStageModel,
+        reopen: Boolean = false,
     ) {
+
+        val status = eventLoad.toCompetitionStatus()
+        // Swapped in one step, so two equal stages arriving together open the screen only once.
+        val previousStatus = dispatchedStatus.getAndSet(status)
+        if (!reopen && previousStatus == status) return
 
         val competitionId = competitionId
 
